The tests promise that CTE_OS uses CT-e wording and CT-e knowledge-base links, but they check this for only a few cases. For descriptions there is one code (101) with no operation. For links there are two codes (526, and 578 as an event). There is no check of event descriptions for CTE_OS, of filled placeholders, or of codes that have no link, where CTE_OS should also give null. A change to the model mapping could break any of these unnoticed. The suite should show that CTE_OS answers exactly as CTE does for a spread of codes, with and without the event operation.

Right now CTE_OS parity rests on a few hand-picked assertions. `descricaoPorEstrategia` checks that `DescricaoStrategyFactory.getFactory(MODELO_ME.CTE_OS, null)` gives "Cancelamento de CT-e homologado" for code 101. `cteOsUsaLinksDoCte` checks two literal URLs: 526 with no operation and 578 with `OPERACAO.EVENTO`. Nothing exercises CTE_OS descriptions under `OPERACAO.EVENTO`. Nothing checks, for CTE_OS, a code for which the link strategy returns null, or the fallback that pads a code such as 42 to "042".

The claims in the file are broader than that: the header says CTE_OS shares the CTE links, and a test comment says the wording follows the same mapping that `MensagemUtils.ajustarModelo` applies. The mapping probably lives in one place that turns CTE_OS into CTE before any table lookup. If that place only handled the no-operation path, or only the link factory, the current tests would still pass. For example, the event path might keep CTE_OS as its own model and return the padded code or null where CTE has text.

I don't want to hard-code more expected strings for CTE_OS. That would duplicate text that belongs to the CTE tables and would need updating whenever CT-e wording changes. The property I care about is relational: for any code and operation, CTE_OS gives the same answer as CTE. So I compare the two models directly. The answer may be a real description, the padded fallback, a URL, or null. `assertEquals` treats two nulls as equal, so codes without a link are covered by the same comparison and need no separate branch. The literal URL assertions stay as they are, so the expected text is still anchored somewhere.

The code set reuses values that already appear in the file, so each comparison reaches a branch the suite already knows about. Those codes are 42 (padded fallback), 100 (no NFE link, likely none for CTE either), 101, 135, 215, 526, 578, 999 and 5217. The operations are null and `OPERACAO.EVENTO`, the only two the file uses. I keep both arrays as class constants so the description test and the link test walk the same grid. Each assertion message names the code and the operation, so a failure inside the loop shows which pair diverged.

For descriptions I add a `descricao` helper that mirrors the existing `link` helper: it builds the strategy for the pair and calls `getDescricao` with just the cstat. I leave parameters out of the helper on purpose. The file only calls `getDescricao` with one cstat, or with a cstat and one string. I'm not certain the method is varargs rather than overloaded, so passing an array could fail to compile. The placeholder case therefore gets one explicit comparison using the same call shape the file already uses for 5217 with "99", under `OPERACAO.EVENTO` for both models.

Some examples. Today, `link(MODELO_ME.CTE_OS, null, 100)` is never called, so a CTE_OS-specific regression there goes unseen. With the new loop, it must equal `link(MODELO_ME.CTE, null, 100)`, and if both are null the check passes. Likewise, `descricao(MODELO_ME.CTE_OS, OPERACAO.EVENTO, 135)` has to match the CTE event wording. If the event path stopped mapping CTE_OS to CTE, the CTE_OS side would probably return a different text or the padded "135", and the assertion message "cStat 135 com operação EVENTO" would point straight at it.

This relies on `MODELO_ME.CTE` existing. The comment about `ajustarModelo` mapping CTE_OS to CTE makes that very likely. It also relies on `CstatImpl.fromCodigo` accepting every code in the set, and the file already calls it with all of them. No existing check is dropped or loosened. The 101 description check and the two literal CTE_OS URLs keep their exact expected values.

Besides the new constants and the helper, the extended link test gets the loop and the new description test joins it at the end of the class. The header comment currently says only that CTE_OS shares the CTE links. I update it to say CTE_OS shares both the CT-e wording and the links for every code and operation, since that is now what the suite checks.

@@ -2,7 +2,8 @@
  * Checks the description and knowledge-base link strategies returned by DescricaoStrategyFactory
  * and LinkBaseConhecimentoStrategyFactory for a model and operation pair. Descriptions follow the
  * model's wording and fill extra arguments into placeholders. They fall back to the padded code
- * when no text exists. Links exist only for some codes, and CTE_OS shares the CTE links.
+ * when no text exists. Links exist only for some codes, and CTE_OS shares both the CTE wording and
+ * the CTE links for every code and operation.
  */
 package br.com.zenmeren.mensagem;
 
@@ -19,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class DescricaoStrategyTest {
+
+	/** Codes compared between CTE and CTE_OS, covering texts, the padded fallback and missing links. */
+	private static final int[] CODIGOS_CTE = { 42, 100, 101, 135, 215, 526, 578, 999, 5217 };
+
+	private static final OPERACAO[] OPERACOES = { null, OPERACAO.EVENTO };
 
 	@Test
 	void descricaoPorEstrategia() {
@@ -48,6 +54,14 @@
 		return LinkBaseConhecimentoStrategyFactory.getFactory(modelo, operacao).getStrategy().getDescricao(CstatImpl.fromCodigo(codigo));
 	}
 
+	/**
+	 * Builds the description strategy for the pair and returns its text for the code, or the padded
+	 * code when no text exists.
+	 */
+	private static String descricao(MODELO_ME modelo, OPERACAO operacao, int codigo) {
+		return DescricaoStrategyFactory.getFactory(modelo, operacao).getStrategy().getDescricao(CstatImpl.fromCodigo(codigo));
+	}
+
 	@Test
 	void linkBaseConhecimento() {
 		assertEquals("https://base-conhecimento.example/nfe/215", link(MODELO_ME.NFE, null, 215));
@@ -63,5 +77,26 @@
 	void cteOsUsaLinksDoCte() {
 		assertEquals("https://base-conhecimento.example/cte/526", link(MODELO_ME.CTE_OS, null, 526));
 		assertEquals("https://base-conhecimento.example/cte/eventos/578", link(MODELO_ME.CTE_OS, OPERACAO.EVENTO, 578));
+		// Every code, with or without a link, answers the same for CTE_OS as for CTE.
+		for (OPERACAO operacao : OPERACOES) {
+			for (int codigo : CODIGOS_CTE) {
+				assertEquals(link(MODELO_ME.CTE, operacao, codigo), link(MODELO_ME.CTE_OS, operacao, codigo),
+						"cStat " + codigo + " com operação " + operacao);
+			}
+		}
+	}
+
+	@Test
+	void cteOsUsaDescricoesDoCte() {
+		for (OPERACAO operacao : OPERACOES) {
+			for (int codigo : CODIGOS_CTE) {
+				assertEquals(descricao(MODELO_ME.CTE, operacao, codigo), descricao(MODELO_ME.CTE_OS, operacao, codigo),
+						"cStat " + codigo + " com operação " + operacao);
+			}
+		}
+		// The extra argument fills the placeholder the same way for both models.
+		assertEquals(
+				DescricaoStrategyFactory.getFactory(MODELO_ME.CTE, OPERACAO.EVENTO).getStrategy().getDescricao(CstatImpl.fromCodigo(5217), "99"),
+				DescricaoStrategyFactory.getFactory(MODELO_ME.CTE_OS, OPERACAO.EVENTO).getStrategy().getDescricao(CstatImpl.fromCodigo(5217), "99"));
 	}
 }
